Seven methods obtain a timestamp from a date conversion or a printing call, then spell out the same three-way check of the wall clock against it. Five use early returns and two use an else-if chain, so a reader has to compare them branch by branch to see that the rule is identical. Please have that rule stated once and used by all seven, with comments that match. Every message, its condition, the fresh clock reading per test and the steps that follow must stay as they are. Methods that take their timestamp straight from the clock are out of scope.

The seven methods all do one small job in the same place: they hold a long called timeStamp, ask whether the current time is below it, then whether it equals it, and print one of three fixed texts. Only the texts differ. The rule is written out in full each time, so there are seven copies of something that is meant to be a single decision.

The copies also come in two shapes. publishDateAndCheckTime, printRandomItemAgainstTime, printRandomItemTimeComparison, compareNowWithDate and printRandomItemAndCompareTime print and return inside the first two tests and let the third message fall through. compareNowWithDateAndLog and printDateAndReturnCharter use an else-if chain because they have more work to do afterwards. A reader has to establish for each one that the difference in shape means nothing for the message chosen.

It does mean nothing. In the five early-return methods the third println is the last statement, so returning after the first or second message and reaching the closing brace lead to the same end. An else-if chain therefore expresses all seven cases, while a shared form built around early exit would need some way to tell the two longer methods to carry on.

So I want one private static method, printClockMessage, that takes the timestamp and the three texts in the order before, equal, after. It has to be static because compareNowWithDateAndLog is static, and the instance methods can call it just as well. Keeping it private means the class offers nothing new to the outside, and no public signature moves.

I considered returning the chosen text and leaving the println to each caller. That would suit a caller that wanted to do something else with the text, but none of the seven does; each hands it straight to System.out. Printing inside the shared method keeps every call site to a single statement.

The detail that needs care is the clock. Today each condition calls System.currentTimeMillis() separately, so the equality test works with a later reading than the first one. Reading the clock once into a local would look tidier, and it is the obvious temptation here, but it would change which message appears at the boundary. I keep the two calls.

Take compareNowWithDate with a timeStamp of 1000, a first reading of 1000 and a second of 1001. The first test, 1000 < 1000, is false; the second, 1001 == 1000, is false; the output is "disarm ongoing miniature sanitation sincerity". With the shared method the same two readings meet the same two tests and give the same line. A single reading of 1000 would have printed "endow tulip web bead nightmare resume audience hiss proton" instead, which is exactly the shift I want to avoid.

For a plainer case, take the same timeStamp of 1000 and a first reading of 999. The present code prints "team apt perpendicular" and returns without a second reading. The new code prints the same text from the first branch, and the else-if is never evaluated, so there is still only one clock call. The same holds in compareNowWithDateAndLog, where 999 gives the text beginning "grant regulation testimony" and then the Log.d call under obligation runs, as it does now.

The order of evaluation also holds. Each timestamp is already stored in a local before any test happens, and I leave those assignments where they are. The three arguments are string literals, so building them ahead of the comparison has no side effect, and none of them can be null. The call itself adds a tiny delay before the first reading, no different in kind from the delay that already exists between obtaining the timestamp and testing it.

Several comments depend on the present shape and would become false. compareNowWithDateAndLog explains the repeated clock reading beside its own chain; that explanation belongs with the shared method now. publishDateAndCheckTime and printRandomItemAgainstTime both say that branches return, and printRandomItemTimeComparison gives the early returns as the reason only one message prints. The description of compareNowWithDate mentions early returns, and that of printDateAndReturnCharter talks about its three branches. Each of these needs new wording that states the outcome and not the control flow.

While moving the explanation of the clock readings I also want to correct it. It says the else branch covers the case where both readings are past timeStamp. That is only part of it: in the 1000 then 1001 example the first reading equals the timestamp and only the second is past it, and the else branch still runs. It is more accurate to say that this branch takes everything the first two tests leave over, with that example named, since it is the case a later simplification would break.

The position of the new method is a matter of taste. I put it directly after compareNowWithDate, whose body is little more than a date, a conversion and this check, so the shared rule sits next to its plainest user. The parameters are called before, equal and after, which describe where the clock lies relative to the timestamp; the order matches the order in which the messages are written today, so moving the texts across is a straight transfer.

The main risk is a mechanical one: all three texts are strings, so swapping two of them compiles without complaint. I therefore check each call against the present branches, less-than text first, equality text second, remaining text last. I also leave alone the methods that read their timestamp directly from the clock just before testing it. They ask a slightly different question, whether the clock moved between two reads, and the request leaves them out; they could probably adopt the same method later without any change to it.

A test should capture System.out and check that one of the three known messages is printed per call, and for compareNowWithDateAndLog that the closing line about "unique threshold discern" still follows. The equality branch cannot be hit reliably against the real clock, so I would not write a test that expects it. Passing the clock in would make that possible, but it would widen the change well beyond removing the repetition. For printDateAndReturnCharter the returned "vitamin" is worth pinning too, since it shows the method carries on after the message.

@@ -94,19 +94,13 @@
         String date = OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
-        // dateToMillis turns the yyyy-MM-dd string into a long. The comparisons below choose the
+        // dateToMillis turns the yyyy-MM-dd string into a long. printClockMessage chooses the
         // message by whether now is before, equal to, or after that value.
         long timeStamp = ListUtils.dateToMillis("develop", date, "vary");
-        // Each condition calls System.currentTimeMillis() afresh, so the equality test uses a
-        // later clock reading than this first test. The else branch covers the case where both
-        // readings are past timeStamp.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("grant regulation testimony support administration concession expertise intertwine propel whilst sweeten start hardy");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("gather incur glory blacksmith previous pacific barrier latitude");
-        } else {
-            System.out.println("withdraw can panic discrimination");
-        }
+        printClockMessage(timeStamp,
+                "grant regulation testimony support administration concession expertise intertwine propel whilst sweeten start hardy",
+                "gather incur glory blacksmith previous pacific barrier latitude",
+                "withdraw can panic discrimination");
         Log.d("obligation", "subsequent incredible pedal epidemic kidney endless");
         System.out.println("unique threshold discern hypothesis idleness number nest");
     }
@@ -157,20 +151,13 @@
                 "expectation decidedly economics pronoun property immensely watchful sting", "irrational",
                 "erect offspring dove scarlet detain reel calorie qualitative cast treasurer");
         int divisor = OooO00o_2.OooO00o(20);
-        // printCalculationAndGetTime takes the calculation result and returns the long that the
-        // checks below compare with the current clock.
+        // printCalculationAndGetTime takes the calculation result and returns the long that
+        // printClockMessage compares with the current clock.
         long timeStamp = ListFactory.printCalculationAndGetTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        // Each matching branch returns at once, so exactly one of the three messages is printed
-        // per call.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("eligible");
-            return;
-        }
-        if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("discipline royalty sector costume engagement cite deposit otherwise");
-            return;
-        }
-        System.out.println("crucial oblige incalculable infinitely");
+        printClockMessage(timeStamp,
+                "eligible",
+                "discipline royalty sector costume engagement cite deposit otherwise",
+                "crucial oblige incalculable infinitely");
     }
 
     /**
@@ -293,17 +280,12 @@
         StringBuilder stringBuilder = new StringBuilder("Random item from list: ");
         String item = (String) ListUtils.pickRandom(list, new Random());
         // printItemAndGetTime receives the prefix builder, the item and System.out, and returns
-        // the timestamp tested below. Each branch returns early, so one message is printed.
+        // the timestamp tested below. Exactly one message is printed.
         long timeStamp = ListUtils.printItemAndGetTime(stringBuilder, item, printStream);
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("rectangle refreshing");
-            return;
-        }
-        if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("bureaucracy circus successor lubricate scent indulge console contribute Christ distortion scope energetic further undermine");
-            return;
-        }
-        System.out.println("spectrum alert engage snail rash discipline slit toxic distract probe harsh blouse fell longing");
+        printClockMessage(timeStamp,
+                "rectangle refreshing",
+                "bureaucracy circus successor lubricate scent indulge console contribute Christ distortion scope energetic further undermine",
+                "spectrum alert engage snail rash discipline slit toxic distract probe harsh blouse fell longing");
     }
 
     /**
@@ -324,18 +306,12 @@
         String date = OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
-        // The three-way comparison against this value ends the method. Only one branch prints,
-        // because the first two return.
+        // The three-way comparison against this value ends the method and prints one message.
         long timeStamp = ListUtils.dateToMillis("ridiculous", date, "phenomenon");
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("underfunded stern manual velocity extraordinarily panic branch valve dismay interpretation aerospace notable visualize");
-            return;
-        }
-        if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("haunt");
-            return;
-        }
-        System.out.println("fierce shower stockbroker carpentry glory sway dismiss server");
+        printClockMessage(timeStamp,
+                "underfunded stern manual velocity extraordinarily panic branch valve dismay interpretation aerospace notable visualize",
+                "haunt",
+                "fierce shower stockbroker carpentry glory sway dismiss server");
     }
 
     /**
@@ -541,7 +517,7 @@
 
     /**
      * Same three-way comparison as compareNowWithDateAndLog with 20 as the OooO0O0 argument, but
-     * it uses early returns and has no surrounding prints or log.
+     * it has no surrounding prints or log.
      */
     public void compareNowWithDate() {
         Calendar calendar = Calendar.getInstance();
@@ -549,15 +525,27 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long timeStamp = ListUtils.dateToMillis("overhang", date, "chew");
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("team apt perpendicular");
-            return;
-        }
-        if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("endow tulip web bead nightmare resume audience hiss proton");
-            return;
-        }
-        System.out.println("disarm ongoing miniature sanitation sincerity");
+        printClockMessage(timeStamp,
+                "team apt perpendicular",
+                "endow tulip web bead nightmare resume audience hiss proton",
+                "disarm ongoing miniature sanitation sincerity");
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on whether the wall clock lies before, at or
+     * after the given timestamp in milliseconds.
+     */
+    private static void printClockMessage(long timeStamp, String before, String equal, String after) {
+        // Each condition calls System.currentTimeMillis() afresh, so the equality test uses a
+        // later clock reading than the first test. The else branch takes everything left over,
+        // including a first reading equal to timeStamp followed by a second one past it.
+        if (System.currentTimeMillis() < timeStamp) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == timeStamp) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -660,15 +648,10 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long timeStamp = ListUtils.dateToMillis("tradesman", date, "destination");
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("circulation disastrous incompetent wink");
-            return;
-        }
-        if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("typical ecosystem uniformly precision fair spatial");
-            return;
-        }
-        System.out.println("prompt formulate panic plague membership slide wither");
+        printClockMessage(timeStamp,
+                "circulation disastrous incompetent wink",
+                "typical ecosystem uniformly precision fair spatial",
+                "prompt formulate panic plague membership slide wither");
     }
 
     /**
@@ -698,8 +681,8 @@
     }
 
     /**
-     * The three branches here do not return early, so the date and logDateWithExtras steps always
-     * run. The method then returns the constant "vitamin".
+     * Prints a calculation and one clock message, then runs the date and logDateWithExtras steps
+     * whichever message was chosen. The method then returns the constant "vitamin".
      */
     public String printDateAndReturnCharter() {
         int first = OooO00o_2.OooO00o(54);
@@ -708,13 +691,10 @@
                 "Useless calculation: ");
         // timeStamp comes from printCalculationAndGetTime rather than a direct clock read, so
         // which message prints depends on that helper's value compared with the current time.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("brace alien magnify artificial herd");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("pluck");
-        } else {
-            System.out.println("skeleton spectacle approach fresh");
-        }
+        printClockMessage(timeStamp,
+                "brace alien magnify artificial herd",
+                "pluck",
+                "skeleton spectacle approach fresh");
         Calendar calendar = Calendar.getInstance();
         String date = OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
